The launch test's screen dump can crash on a window that has not been laid out. It sizes its PNG from the decor view's current width and height, but a window that never had a layout pass reports zero, and a bitmap cannot be zero-sized. A window with a pending layout after its content changed would be drawn with stale positions. Every shown screen should give a complete, current image at screen size.

Today show() takes the activity's decor view, gathers its visible texts, then calls Bitmap.createBitmap with root.getWidth() and root.getHeight() and draws the view into that bitmap. Nothing makes sure the view has been measured and laid out first. Whether it has depends on how launch in the base test class drives the activity. That is probably to the resumed, visible state, but the test does not rely on it anywhere else. If a window reaches show() before any layout pass, both sizes are zero and createBitmap throws IllegalArgumentException. The whole run then stops before the next screen is even launched.

There is a second, quieter case. The main screen is shown right after waitFor sees children in rv_charm. Adding those children requests a layout, and if that pass has not run yet the PNG shows the previous geometry. The PNG would then not match the texts printed for the same screen.

I want show() to do the layout itself when it is needed. A small private helper checks whether the root has a positive width and height and no pending layout request, and returns at once if so. Otherwise it measures the root with EXACTLY specs and lays it out at the origin. It keeps the current size when there is one and falls back to the display metrics of the activity's resources when there is none. I prefer this to asserting that the size is positive. An assertion would only swap one failure for another, while the point of this test is to get a picture of each screen. I also prefer it to always forcing a full layout, because a window that is already current should be drawn exactly as the framework placed it. The check uses View.isLayoutRequested, and View.MeasureSpec is nested in View, so no new import is needed.

The helper runs at the top of show(), before the texts are collected. Layout does not change visibility or text, so the printed list stays the same, and the bitmap is then built from sizes that are known to be positive. The guarded launch of the login screen and its expiry handling stay exactly as they are. show() is still only reached there if that launch succeeds.

Take a decor view still at zero by zero on a device whose display metrics say 480 by 800. Today the call is createBitmap(0, 0, ARGB_8888), which throws. With the new lines the root is measured and laid out at 480 by 800 and the PNG has that size. A decor already laid out at 1080 by 1920 with no pending request returns from the helper untouched, and gets the same 1080 by 1920 bitmap as today. One with that size but a pending request is laid out again at 1080 by 1920 before drawing. Running the test should write a non-empty PNG for every screen that opens.

@@ -48,6 +48,7 @@
 
     private static void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        layOut(screen, root);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
@@ -58,6 +59,19 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void layOut(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        // A window that has not been through a layout pass yet, or has one pending after its views changed,
+        // is laid out now: at its current size if it has one, otherwise at the size of the screen it would fill.
+        int width = root.getWidth() > 0 ? root.getWidth() : screen.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void collect(View view, StringBuilder texts) {
